Setting permissions on created files and folders is unreliable today. A chmod that runs but fails is never noticed, because only an exception from starting the process counts as a failure. A path containing a space is split into several arguments. When a folder is created together with missing parent folders, only the deepest one gets the permission. The fallback deletes and recreates the file, which wipes the contents of any existing file. Permission setting should detect real failures, retry a bounded number of times, leave file contents alone, cover every newly created folder, and tell the caller whether it succeeded.

Today setFilePermission builds a single string, "chmod 755 " plus the path, and passes it to runChmod. runChmod calls runtime.exec, waits for the process, and throws away the exit status that waitFor returns. Only an exception from runChmod reaches the catch block. A chmod that starts but fails, for example because the path is missing or the mode cannot be changed, exits with a nonzero status that nothing looks at. So the method cannot tell success from failure, and neither can its callers.

Passing the command as one string causes a second problem. Runtime.exec with a single String splits the command on whitespace. For the path "/data/dvb/a b", chmod receives the arguments 755, "/data/dvb/a" and "b". Neither names the intended file. chmod then fails quietly or changes some unrelated entry. Passing a String array of "chmod", "755" and the path keeps the path as one argument, whatever characters it contains.

The fallback in the catch block is the most harmful part. When exec throws, it deletes the file if it is a regular file, creates an empty one in its place, and only then starts retrying. createFile and clearFileContents make empty files anyway, so the fallback costs them nothing. But setFilePermission is public and is also called directly, once on the app's files directory. Any direct call on a regular file holding data would erase that data whenever exec fails, which is a transient and unrelated failure. I am dropping the delete and recreate completely. A permission routine should never change a file's contents. For a directory path the old fallback did nothing useful either: the delete was skipped and createNewFile on an existing directory simply returns false.

The retry was recursive: reTrySetPermission incremented i, ran chmod, and recursed while i <= 5. Starting from 0, that gives attempts with i from 1 to 6, so up to six retries after the first failed call, seven exec calls at most. I am keeping that bound so the amount of work under persistent failure stays the same. It becomes a named constant of 6 retries and a plain loop from attempt 0 to MAX_CHMOD_RETRIES inclusive. Now a nonzero exit status also counts as a failed attempt, so a chmod that runs and fails is retried rather than silently accepted. A loop also avoids recursion, and it lets me stop early once the thread is interrupted.

Interrupts need care. runChmod already restores the interrupt flag rather than swallowing it, and I keep that. But after an interrupt there is no exit status to report, so it now returns -1, which the loop treats as a failure. The loop then checks Thread.currentThread().isInterrupted() and stops. Spinning through six more exec calls while the thread is being asked to stop would be wrong, and each of those calls would probably return at once anyway, because the flag stays set. The finally block that destroys the process and closes its three streams stays as it is. Returning the waitFor result from inside the try still lets that cleanup run.

setFilePermission now returns a boolean: true only when chmod exited 0 on some attempt. Changing the return type from void to boolean is compatible at the source level. Every existing call uses it as a statement: the call on context.getFilesDir().getAbsolutePath(), and the internal calls from createFile, createFolder and clearFileContents. They all compile unchanged and simply ignore the result. I considered throwing an exception on failure instead. That would break those statement calls, and it does not match the file's style of catching errors and printing a stack trace. A boolean is the least intrusive way to make the outcome visible.

A null or empty path still returns at once, now with false. I also return false straight away when the path does not exist. Under the old code, a missing path did not throw, because exec started fine. chmod exited nonzero, nothing was created, and nothing was reported. Under the new code, the same missing path would otherwise fail seven times in a row for no benefit, since retrying cannot make the file appear. The visible effect is the same as before, no file and no permission change, but the caller now learns it failed.

createFolder is the other gap. mkdirs can create several directory levels, but only the full path given was passed to chmod, and the existing comment says so. The intermediate levels keep whatever mode the process default gives them. Since the point of the call is that the new tree is 755, I want every level that mkdirs creates to be chmod'ed. Before calling mkdirs, I walk from the absolute form of the requested directory up through getParentFile. I collect each entry that does not exist yet, inserting at the front so the list runs from outermost to innermost. After mkdirs, I chmod each collected entry that is now a directory, skipping the requested directory itself. That one is still chmod'ed by the existing setFilePermission(path) call, even when it already existed, as before. The comment that described the old limitation has to be replaced, because it would otherwise be false.

As an example, suppose "/data" exists and createFolder is called with "/data/a/b/c". The old code creates three directories and chmods only "/data/a/b/c". The new code records "/data/a", "/data/a/b" and "/data/a/b/c" as missing, creates them, and chmods "/data/a" and then "/data/a/b" in the loop. It skips "/data/a/b/c" there because its absolute path equals the requested one, and then chmods it through the usual call. If "/data/a/b/c" already exists, the list is empty, the loop does nothing, and the behaviour is exactly as today: a single chmod of the full path.

If mkdirs fails partway, for example because a regular file already sits where "/data/a/b" should be, the isDirectory check skips any collected entry that did not become a directory. We do not chmod a file we never created. The final setFilePermission(path) then finds the path missing and returns false instead of running chmod. Relative paths work too, because the walk uses getAbsoluteFile, and the comparison uses getAbsolutePath on both sides.

I could have asked mkdirs callers to pass each level themselves, or run chmod -R on the top of the new tree. The first pushes knowledge of the tree onto every caller. The second would also change the permissions of existing content below the new top directory, which nobody asked for. Recording the missing entries before creating them touches exactly the directories this call brings into existence.

The list helper needs java.util.List and java.util.ArrayList, so those imports join the existing java.io ones. I write the generic type explicitly rather than with a diamond, because nothing else in the file relies on newer language features. The header comment at the top of the class describes the old fallback: the empty recreation and the recursive retry. I rewrite it to say that failures include a nonzero exit, that retries are bounded and leave contents alone, and that the method reports success. The javadocs of setFilePermission and runChmod change in the same way.

createFile and clearFileContents keep their behaviour. They still delete, recreate and then chmod, and they ignore the new return value just as they ignore delete and createNewFile. getFileName is untouched.

A test should pin down several things. chmod on a path containing a space leaves that file with mode 755 and returns true. An existing regular file with data keeps its contents after setFilePermission, whatever happens. A missing path returns false without creating anything. A null or empty path returns false. createFolder on a three-level path under an existing root leaves all three new directories at 755, and leaves the existing root unchanged. Calling it again on the same path makes one chmod and still succeeds. Where exec can be made to fail, the test should check that the method gives up after seven attempts and returns false, and that an interrupted thread stops retrying at once with its interrupt flag still set.

@@ -1,14 +1,21 @@
 /*
  * Creates files and folders and then runs chmod 755 on them through Runtime.exec, waiting for each
- * process before cleaning it up. If exec throws, setFilePermission recreates the file empty and
- * hands off to a bounded recursive retry. getFileName zero-pads numbers into four-character names.
+ * process before cleaning it up. setFilePermission counts both an exec failure and a nonzero chmod
+ * exit status as a failed attempt, retries a bounded number of times without touching the file's
+ * contents, and reports whether the permission was applied. createFolder applies the permission to
+ * every directory it creates. getFileName zero-pads numbers into four-character names.
  */
 package com.vellatro.livevideo.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+	// chmod is run once and then retried up to this many times while it keeps failing.
+	private static final int MAX_CHMOD_RETRIES = 6;
 
 	
 	public static void createFile(String path, String fileName) {
@@ -45,9 +52,17 @@
 		File file = new File(path);
 
 		try {
+			// Remember which directories are missing before mkdirs creates them, outermost first,
+			// so that every newly created level gets the permission, not only the last one.
+			List<File> created = collectMissingDirs(file);
 			file.mkdirs();
-			// mkdirs may create several directories, but chmod is applied only to the last one,
-			// the full path given.
+			for (File dir : created) {
+				if (dir.isDirectory()
+						&& !dir.getAbsolutePath().equals(file.getAbsolutePath())) {
+					setFilePermission(dir.getAbsolutePath());
+				}
+			}
+			// The full path given is chmod'ed even when it already existed.
 			setFilePermission(path);
 
 		} catch (Exception e) {
@@ -82,76 +97,74 @@
 
 	
 	/**
-	 * chmod's exit status is not checked, so a nonzero exit goes unseen. Only an exception
-	 * from exec triggers the fallback, which recreates a regular file empty before retrying.
+	 * Runs chmod 755 on the given path and returns whether it succeeded. An attempt fails when
+	 * exec throws or when chmod exits with a nonzero status; failed attempts are retried up to
+	 * MAX_CHMOD_RETRIES times. The file itself is never deleted or recreated here, so its
+	 * contents survive a failed chmod. A null, empty or nonexistent path returns false at once.
 	 */
-	public static void setFilePermission(String filePath) {
+	public static boolean setFilePermission(String filePath) {
 		if (null == filePath || "".equals(filePath)) {
-			return;
+			return false;
 		}
-	
-		try {
-
-			String command = "chmod 755 " + filePath;
-		
-			Runtime runtime = Runtime.getRuntime();
-			runChmod(runtime, command);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			File file = new File(filePath);
-			if (file.exists() && !file.isDirectory()) {
-				file.delete();
-			}
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			reTrySetPermission(filePath, 0);
+		if (!new File(filePath).exists()) {
+			return false;
 		}
 
+		return reTrySetPermission(filePath, 0);
 	}
 
 
-	// Retries the chmod, at most 5 more times after the first retry fails.
-	private static void reTrySetPermission(String filePath, int i) {
-		try {
-			++i;
-			String command = "chmod 755 " + filePath;
-			Runtime runtime = Runtime.getRuntime();
-			runChmod(runtime, command);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		
-
-			if (i <= 5) {
-				reTrySetPermission(filePath, i);
+	// Runs chmod from the given attempt up to MAX_CHMOD_RETRIES, stopping at the first zero exit
+	// status or when the thread is interrupted, and returns whether chmod succeeded.
+	private static boolean reTrySetPermission(String filePath, int attempt) {
+		String[] command = { "chmod", "755", filePath };
+		Runtime runtime = Runtime.getRuntime();
+		for (int i = attempt; i <= MAX_CHMOD_RETRIES; i++) {
+			try {
+				if (runChmod(runtime, command) == 0) {
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
 		}
+		return false;
 	}
 
 	/**
-	 * Blocks until chmod exits; an interrupt restores the thread's interrupt flag instead of
-	 * swallowing it, and the finally block always destroys the process and closes its three
-	 * streams.
+	 * Blocks until chmod exits and returns its exit status. The command is passed as separate
+	 * arguments, so a path containing spaces reaches chmod as one argument. An interrupt restores
+	 * the thread's interrupt flag instead of swallowing it and returns -1, which counts as a
+	 * failure; the finally block always destroys the process and closes its three streams.
 	 */
-	private static void runChmod(Runtime runtime, String command) throws IOException {
+	private static int runChmod(Runtime runtime, String[] command) throws IOException {
 		Process process = runtime.exec(command);
 		try {
-			process.waitFor();
+			return process.waitFor();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return -1;
 		} finally {
 			process.destroy();
 			process.getOutputStream().close();
 			process.getInputStream().close();
 			process.getErrorStream().close();
 		}
+	}
+
+	// Lists the directories on the way to dir that do not exist yet, outermost first. The list
+	// is empty when dir already exists.
+	private static List<File> collectMissingDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		return missing;
 	}
 
 	// Zero-pads the number to four digits.
